A parameter definition set can only be added to, cleared, or rebuilt. Tools that edit a model's parameters therefore have to clear and refill the whole set just to drop one definition, swap one for a changed version, or move one to another position. There is also no way to ask where a definition sits. Merging another set can only skip IDs that are already present; it cannot let the incoming definitions win.

Please add ways to find, remove, replace and move single definitions by ID while the rest keep their order, and offer a merge mode where incoming definitions replace existing ones. Plain merging must behave exactly as it does today.

Today ParamDefSet is a thin wrapper around a raw ArrayList of IParamDef. The list order matters: the order in which definitions are added is the order getDefs returns and the order writeTo passes to the DataSink. Yet the only ways to change the list are add, clear, copyFrom (which appends copies), mergeFrom (which appends missing IDs), and read (which swaps the whole list). Anyone who wants to take out the cheek parameter, put in a changed range for one angle, or move breath to the front has to take the array from getDefs, change it outside, call clear, and add everything back. The same loop gets written again at each place that needs it. One caller already builds a fresh set from UI list items in just this way, which suggests that kind of editing is wanted.

The core of every ID-based operation is the same linear scan. findDef and containsId both walk the list with an Iterator and compare def.getId() against the argument, and the first match wins. I want one private helper, indexOfId(ID), that returns the position of the first match or -1. Both existing methods will delegate to it, and so will the new operations. The helper takes the general ID type, as containsId does, so mergeFrom can pass def.getId() straight in. The public methods take ID.Param, as findDef does. ID.Param is probably a subtype of ID, since containsId already receives getId() values as ID. The helper loops by index instead of by Iterator, because callers need a position, and after that change nothing in the class uses java.util.Iterator, so that import goes.

findDef keeps its contract exactly: first entry wins, null when nothing matches, including on an empty set. It just becomes "look up the index, return null for -1, otherwise get". containsId becomes "indexOfId >= 0". It keeps its name and signature because it is private and still reads well, and I leave it in place.

The new public surface has a few parts. indexOf(ID.Param) exposes the position in getDefs order. size() reports how many definitions there are, which callers need to pick a valid target for a move. insertDef(index, def) is the positional form of add and, like add, does no ID check. removeDef(ID.Param) takes out the first match and returns it, or null. replaceDef(IParamDef) puts a definition in the place of the first entry with the same ID and returns the old one. moveDef(ID.Param, newIndex) relocates the first match.

I considered having replaceDef append when the ID is missing, like a "put". I decided against it. That would mix two intents, and a typo in an ID would quietly grow the set. Returning null and leaving the set alone lets the caller decide. The same reasoning shapes removeDef: a missing ID is a normal answer (null), not an error.

For moveDef I want the result to be that the definition ends up at newIndex, with everyone else keeping their relative order. The valid range is therefore 0 to size - 1. The implementation removes at the old position and then inserts at newIndex into the shortened list. ArrayList.add(index, e) accepts indices from 0 up to the shortened size, which equals size - 1 of the original, so every valid target works whether it lies before or after the old position. I check the bound before removing anything. A bad index therefore throws IndexOutOfBoundsException with the set untouched, instead of losing the entry halfway. When the ID does not exist I return false before checking the index. That matches removeDef and replaceDef treating "not found" as an ordinary outcome.

Duplicates need explicit treatment, because add, insertDef and copyFrom all allow them. Every ID-based edit acts on the first entry with the ID, consistent with findDef. One consequence I document on removeDef: if an ID occurs twice, removing it once uncovers the later entry, and findDef then returns that one. I do not want removeDef to remove all copies silently. That would make it behave differently from the lookup that defines which entry is "the" definition.

For merging, the existing mergeFrom(src) stays and delegates to a new mergeFrom(src, boolean replaceExisting) with false. With false the loop appends definitions whose ID is absent and skips the rest, exactly as today. The check still runs against the growing list, so two same-ID entries in src that this set lacks still give "first added, second skipped". With true, an incoming definition whose ID is already here is set at that existing position instead of being skipped, and absent IDs are still appended at the end. In replace mode the same growing-list behaviour means that for two same-ID entries in src, the first is appended and the second then replaces it in place, so the last one wins. In both modes the source's objects are shared, not copied, as the existing comment says, and I keep that comment. The caller that merges the default set into a loaded model keeps its present meaning because it uses the one-argument form.

A worked example with the default set makes the order effects concrete. PARAM_BREATH is the 24th definition added, index 23 after the three head angles, four eye params, two eyeball params, eight brow params, mouth form, mouth open, cheek and three body angles. Today, moving it to the front means clear plus 34 adds. With moveDef(PARAM_BREATH, 0), indexOf(PARAM_BREATH) becomes 0, PARAM_ANGLE_X moves to 1, and the last entry is still COLOR_LINE. moveDef(PARAM_BREATH, 34) throws, because size() is 34, and breath stays at 23. removeDef(PARAM_CHEEK) returns the cheek ParamDefDouble, and writeTo then hands 26 numeric definitions to the sink instead of 27, while the seven colour definitions are still left out as before.

For the merge case, take a set holding ParamDefDouble "A" with range 0..1, and a src holding "A" labelled "a2" with range 0..2. Under the present code, and under mergeFrom(src) afterwards, the set keeps its own 0..1 definition and findDef("A") returns it. Under mergeFrom(src, true), position 0 now holds src's "a2" object, findDef returns that exact instance, and the size stays 1.

There is one shared-state hazard. The new methods mutate in place, and defaultSet is a single instance built at class load and handed to anyone who reads the field; a model even starts out pointing at it. Editing through that field would change the defaults everywhere. I cannot make the field immutable without changing what callers receive, so I widen its comment to say that editing callers should use createDefaultSet() or a copy. Copying already exists for this, and a test already asserts that a started model does not share defaultSet. The class header comment also changes. It currently says no method checks duplicates except mergeFrom, which stays true for add-style methods, but it now needs to mention the ID-based edits and their first-entry rule.

Nothing about serialization changes. read and write still use the "paramDefList" key with the raw list, and writeTo still filters on ParamDefDouble, so saved files and exported data stay as they are. getDefs still returns a fresh array, so its callers are unaffected.

Tests should pin down several things. findDef and indexOf agree on the first of two duplicate entries. removeDef on a duplicated ID uncovers the second entry. replaceDef on a missing ID returns null and keeps the size. moveDef works in both directions, to index 0 and to size - 1, and a bad index leaves the order intact. mergeFrom(src) still skips existing IDs while mergeFrom(src, true) replaces them at the same position. A duplicate ID inside src ends as first-wins in skip mode and last-wins in replace mode.

@@ -2,8 +2,10 @@
  * Holds an ordered list of parameter definitions: numeric ones built by ParamDefDouble and colour
  * ones built by ParamDefColor, each looked up by its ID. The list can be filled by add, by
  * createDefaultSet, by copying another set, by merging one in, or by XML read; write stores it
- * back under the same key. writeTo hands only the numeric definitions to a DataSink. No method
- * checks for duplicate IDs except mergeFrom.
+ * back under the same key. Single definitions can also be found, removed, replaced or moved by
+ * ID while the others keep their order. writeTo hands only the numeric definitions to a
+ * DataSink. add, insertDef and copyFrom do not check for duplicate IDs; mergeFrom skips or
+ * replaces IDs already present, and every ID-based edit acts on the first entry with that ID.
  */
 package jp.lanlanex.model3Dp.param;
 
@@ -11,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.export.data.DataSink;
@@ -34,7 +35,8 @@
 {
     /**
      * Built once, when the class is first loaded, and shared by every caller that reads this
-     * field.
+     * field. The editing methods below change a set in place, so callers that want to edit should
+     * work on createDefaultSet() or a copy rather than on this field.
      */
     public final static ParamDefSet defaultSet = createDefaultSet();
     /**
@@ -69,11 +71,8 @@
      */
     public IParamDef findDef(ID.Param id)
     {
-        for(Iterator it = this.defs.iterator(); it.hasNext();){
-            IParamDef def = (IParamDef)it.next();
-            if(def.getId().equals(id)){ return def; }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : (IParamDef)this.defs.get(index);
     }
 
     public IParamDef[] getDefs() {
@@ -86,6 +85,67 @@
     }
     public void add(IParamDef def){
         this.defs.add(def);
+    }
+
+    /**
+     * Number of definitions, counting duplicate IDs separately.
+     */
+    public int size(){
+        return this.defs.size();
+    }
+
+    /**
+     * Position of the first definition with this ID, in the order getDefs reports, or -1 when
+     * none matches.
+     */
+    public int indexOf(ID.Param id){
+        return indexOfId(id);
+    }
+
+    /**
+     * Inserts at the given position and shifts later definitions back by one. The index may run
+     * from 0 to size(); size() appends like add. Like add, this does not check the ID.
+     */
+    public void insertDef(int index, IParamDef def){
+        this.defs.add(index, def);
+    }
+
+    /**
+     * Removes the first definition with this ID and returns it. When none matches, the set is
+     * left alone and null is returned. If the ID occurs twice, the later entry stays and findDef
+     * returns it afterwards.
+     */
+    public IParamDef removeDef(ID.Param id){
+        int index = indexOfId(id);
+        if(index < 0){ return null; }
+        return (IParamDef)this.defs.remove(index);
+    }
+
+    /**
+     * Puts def in the place of the first definition with the same ID and returns the one it
+     * replaced. When no definition has that ID, nothing is added and null is returned.
+     */
+    public IParamDef replaceDef(IParamDef def){
+        int index = indexOfId(def.getId());
+        if(index < 0){ return null; }
+        return (IParamDef)this.defs.set(index, def);
+    }
+
+    /**
+     * Moves the first definition with this ID so that it ends up at newIndex. All other
+     * definitions keep their relative order. newIndex must lie from 0 to size() - 1; otherwise
+     * IndexOutOfBoundsException is thrown and the set is unchanged. Returns false, without
+     * checking newIndex, when no definition has the ID.
+     */
+    public boolean moveDef(ID.Param id, int newIndex){
+        int from = indexOfId(id);
+        if(from < 0){ return false; }
+        if(newIndex < 0 || newIndex >= this.defs.size()){
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + this.defs.size());
+        }
+        Object def = this.defs.remove(from);
+        this.defs.add(newIndex, def);
+        return true;
     }
 
     /**
@@ -168,14 +228,28 @@
 
     public void mergeFrom(ParamDefSet src)
     {
+        mergeFrom(src, false);
+    }
+
+    /**
+     * Appends the source's definitions whose IDs this set lacks. If replaceExisting is false,
+     * definitions whose ID is already here are skipped. If it is true, they take the place of the
+     * first entry with that ID, so the position stays the same.
+     */
+    public void mergeFrom(ParamDefSet src, boolean replaceExisting)
+    {
         // Adds the source's definition objects themselves, not copies, so both sets share them
         // afterwards.
         IParamDef[] defs = src.getDefs();
         for(int i = 0;i < defs.length;i++){
             // The check runs against this list as it grows. If src holds two definitions with the
-            // same ID that this set lacks, the first is added and the second is skipped.
-            if(!containsId(defs[i].getId())){
+            // same ID that this set lacks, the first is added; the second is then skipped, or
+            // with replaceExisting it replaces the first in place.
+            int index = indexOfId(defs[i].getId());
+            if(index < 0){
                 this.defs.add(defs[i]);
+            }else if(replaceExisting){
+                this.defs.set(index, defs[i]);
             }
         }
     }
@@ -185,11 +259,19 @@
      */
     private boolean containsId(ID id)
     {
-        boolean contains = false;
-        for(Iterator it = this.defs.iterator();it.hasNext();){
-            IParamDef def = (IParamDef)it.next();
-            if(def.getId().equals(id)){ contains = true;break; }
-        }
-        return contains;
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * The scan shared by findDef, indexOf, containsId, mergeFrom and the ID-based edits. It
+     * accepts any ID and returns the position of the first match in insertion order, or -1.
+     */
+    private int indexOfId(ID id)
+    {
+        for(int i = 0; i < this.defs.size(); i++){
+            IParamDef def = (IParamDef)this.defs.get(i);
+            if(def.getId().equals(id)){ return i; }
+        }
+        return -1;
     }
 }
